The beep-player test only shows the player being released when a reading jumps above the beep band. Two other paths are untested. A reading that falls back below the band should silence the beep. A reading that comes back into the band after a release should produce a player that actually plays. The field-strength arithmetic is also only checked with positive axis values, although a magnetometer reports negative components whenever the phone is turned around. I'd like these cases covered so that a regression in any of them fails a test instead of leaving the detector beeping, or silent, at the wrong time.

Today the beep behaviour is pinned by a single test. It reads 100, checks that `screen.mediaPlayer` is playing, and reads 110 to show the same player is reused. Then it reads 150 and checks that the field is null and that ShadowMediaPlayer reports the old player as `State.END`. That covers entering the band, staying in it, and leaving it upward. It says nothing about leaving downward, and nothing about what happens after a release when the field rises into the band again.

Those two paths are where I'd expect the activity to go wrong. A release branch written for the upper edge only would pass the current test and keep beeping forever once the reading drops. A check that only asks "is the field non-null" before starting would try to start a player that was already released, but that case can't arise because the release sets the field back to null. The reverse is more likely: code that reuses a stale reference instead of building a new player. Either bug leaves the detector misleading the user, and neither is caught now.

For the downward case I pick 60. It lies below the band, since the threshold test already shows 80 is silent. It also lies inside the computer band, which starts at 45 and runs up to 80 in that same test. So after reading 100 and then 60, the status must read "COMPUTER/TV/MOBILE DETECTED" while the player is released. That combination matters. It shows that silence comes from the beep band, not from the status falling to "no camera". Under a downward-blind implementation, 100 then 60 would leave `screen.mediaPlayer` pointing at a playing player. With the new test, that fails on the null check.

For re-entry the sequence is 100, 150, 100. The first two readings repeat what the existing test does, ending with the first player released. The third reading must yield a player that is not the released one and that reports `isPlaying()`. I assert identity with `assertNotSame`. A released MediaPlayer is dead, so the only correct outcome is a new instance. `assertNotSame` is not among the static imports yet, so I add it next to `assertSame`.

Both new tests and the existing one need the same pair of checks after a release: the field is null and the shadow state is END. Instead of writing those two lines three times, I pull them into a small private helper that takes the screen and the player it should have dropped. The existing test then calls the helper in place of its two inline asserts. That is a pure refactor of the same assertions, with nothing loosened. The comment above that spot still describes the release and the reset to null, so it stays accurate. I place the helper next to `read`, `chart` and `text`, where the other test utilities live.

The third gap is the sign of the components. Every magnitude check today uses (30, 40, 0), and the threshold test feeds only positive x values. A magnetometer pointed the other way reports negative components. An implementation that summed raw values, or took square roots of signed numbers, would still pass with all-positive inputs. I add a test that feeds (-30, -40, 0) six times. Six readings are needed because, as the first test shows, the value text only refreshes on every sixth reading. The test expects "50 μT", because sqrt((-30)² + (-40)² + 0²) = 50, exactly as for (30, 40, 0).

In that test I also check the status and the speedometer. The status should be "COMPUTER/TV/MOBILE DETECTED", since 50 is in the 45 to 80 band. The speedometer should show 2, the same speed the first test pins for a value of 50. The first test asserts the speed only after six readings of strength 50, and here the readings have the same strength, so the same speed is the right expectation. I deliberately skip the per-axis texts for negative inputs. The existing test shows only how non-negative integers are rendered, so I don't want to assume how a minus sign is formatted.

I considered a broader change instead: asserting silence or playing at every value in the threshold test, rather than only at the edges 80 and 140. I decided against it. That test establishes the edges as silent, and the beep test shows 100 as playing and 110 as reusing that player. It does not establish where inside 80 to 140 the beep actually starts, so claiming 81 or 121 plays would be a guess rather than a pinned behaviour. The down-leaving and re-entry tests use only values whose meaning already follows from the existing assertions: 60 by its status band, 100 and 150 by the beep test itself.

The setup the new tests rely on is unchanged. Each calls `sensors.addSensor(magnetometer)` before `start()`, because without it the activity shows the info dialog and no listener receives readings. The `read` helper delivers synchronously, so every assertion can follow its reading directly. The beep sound is registered in `@Before` as a 200 ms clip with no prepare delay. That means a fresh player after re-entry is already in the playing state when `read` returns, just as the first player is in the existing test.

All told, the file gains one import, one helper, three tests, and a two-line simplification in the existing beep test. No existing check is removed or weakened, and the production class is untouched. The new tests pin three things: leaving the band downward releases the player while a non-camera status is still shown, returning to the band after a release starts a new playing player, and the field strength ignores the sign of each axis.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,15 @@
                 .setSensor(magnetometer).setValues(new float[] {x, y, z}).build());
     }
 
+    /**
+     * Checks that the screen has let go of the given beep player: the field is back to null and
+     * ShadowMediaPlayer reports the player as released.
+     */
+    private void assertReleased(CameraDetecter screen, MediaPlayer beep) {
+        assertNull(screen.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+    }
+
     private LineChart chart(CameraDetecter screen) {
         return (LineChart) screen.findViewById(R.id.chart1);
     }
@@ -102,6 +112,20 @@
         // Entries are numbered from 0, so the sixth one sits at x = 5.
         assertEquals(5f, chart(screen).getData().getDataSetByIndex(0).getEntryForIndex(5).getX(), 0f);
         assertEquals(90f, chart(screen).getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(2f, screen.awesomeSpeedometer.getSpeed(), 0f);
+    }
+
+    @Test
+    public void negativeComponentsGiveTheSameStrength() {
+        sensors.addSensor(magnetometer);
+        CameraDetecter screen = start();
+        // The strength squares each axis, so a phone turned the other way reads the same:
+        // sqrt((-30)² + (-40)² + 0²) = 50, as for (30, 40, 0). Six readings refresh the text.
+        for (int i = 0; i < 6; i++) {
+            read(-30, -40, 0);
+        }
+        assertEquals("50 μT", text(screen, R.id.m_value));
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(screen, R.id.status));
         assertEquals(2f, screen.awesomeSpeedometer.getSpeed(), 0f);
     }
 
@@ -145,9 +169,36 @@
         // Leaving the band upward releases the player, which ShadowMediaPlayer reports as END, and
         // sets the field back to null.
         read(150, 0, 0);
-        assertNull(screen.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState());
+        assertReleased(screen, beep);
         assertEquals("DETECTED HIGH RADIATIONS", text(screen, R.id.status));
+    }
+
+    @Test
+    public void leavingTheBandDownwardAlsoReleasesThePlayer() {
+        sensors.addSensor(magnetometer);
+        CameraDetecter screen = start();
+        read(100, 0, 0);
+        MediaPlayer beep = screen.mediaPlayer;
+        assertTrue(beep.isPlaying());
+        // 60 lies below the beep band but inside the computer one, so the beep must stop even
+        // though the status still reports a detection.
+        read(60, 0, 0);
+        assertReleased(screen, beep);
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(screen, R.id.status));
+    }
+
+    @Test
+    public void reenteringTheBandStartsAFreshPlayer() {
+        sensors.addSensor(magnetometer);
+        CameraDetecter screen = start();
+        read(100, 0, 0);
+        MediaPlayer first = screen.mediaPlayer;
+        read(150, 0, 0);
+        assertReleased(screen, first);
+        // A released player cannot play again, so coming back into the band must build a new one.
+        read(100, 0, 0);
+        assertNotSame(first, screen.mediaPlayer);
+        assertTrue(screen.mediaPlayer.isPlaying());
     }
 
     @Test
